The push-message test folds two separate behaviours into one method: the dropped-message check only holds because of a preceding cancelAll, and it looks only at id 0. A message that posted under another id would slip through. Nothing checks that a data map with extra entries still shows its notification. On the token side, nothing shows that the record is untouched until the main looper moves. Nothing covers two refreshes arriving back to back either. I want each behaviour pinned down in its own test, with checks that are strict enough to catch these gaps.

The messaging test today builds one service and sends it a well-formed message. It reads the notification at id 0 and checks the title, the text and the component of the saved intent. It then calls manager.cancelAll() and sends a second message whose map holds only "other". Finally it asserts that getNotification(0) is null. So the "dropped" check depends on the cancel that comes just before it, and it only looks at one id. A service that posted the bad message under id 1 would still pass. The comment there even admits that a null at id 0 is being taken to mean "posted nothing".

The fix for that is to give the dropped case its own test method. There it starts from a fresh NotificationManager with nothing posted and no cancelAll in the way. Beside the existing null check at id 0, it asserts that the shadow's size() is 0. The size counts every posted notification whatever its id, so the check becomes "posted nothing anywhere". I keep the getNotification(0) assertion as well, so no check is loosened. It simply moves into a cleaner setting.

The second gap on the messaging side is the data map's shape. Every message in the test is a singletonMap, so each carries either "notification" or "other" but never both. A real push usually carries more than one data entry. A service that, say, insisted on exactly one entry would pass every current test. I add a case whose map carries "notification" with a title and body plus an extra "other" entry. It asserts that the title and text still arrive at id 0. I deliberately do not assert the total count in that case, because the first test only ever looks at id 0, and I don't want to pin anything the existing lines don't support.

Building these maps by hand with escaped JSON gets noisy fast, and the first test already has a long escaped literal. I add a small static helper that takes a title and a body and returns a mutable Map holding the "notification" entry as the JSON string the service expects. For the first test's inputs, "New mission" and "City Run is live", it produces {"title":"New mission","body":"City Run is live"}, which is exactly the literal used today. So that test sends the identical message. The helper returns a HashMap rather than a singleton so the extra-data test can add its "other" entry. Because it concatenates without escaping, I note in its javadoc that values must not hold quotes or backslashes. All the test strings are plain words. I also pull the NotificationManager lookup into a helper, since three tests now need it and the cast-plus-getSystemService pair would otherwise repeat.

Escaping in the helper was an option, but that would mean a JSON library call that nothing in this test uses yet, just for strings I control. A documented restriction is simpler and honest about what the helper does.

With the dropped case moved out, the original push test ends right after the intent assertion. Its comment about the JSON "under the single notification key" is no longer quite right, because the new extra-data test shows the key needn't be the only one. I reword it to say the title and body travel under the "notification" key of the data map. The class header also describes the messaging side only as "finds at id 0". I extend it to say that other entries are ignored and that a map without the entry posts nothing at all, so the header matches the tests beneath it.

Now the token side. tokenRefreshStoresTokenOnServer signs in, calls onTokenRefresh, and idles the main looper one second. The comment says that step "runs what the refresh posted to it, which starts the job". Then it polls until the record's fcm_token equals the instance ID's token. The retry test tells me the record's value before any upload is "fcm". So between onTokenRefresh and the looper step, the record should still read "fcm". That is the claim the comment makes, and nothing checks it. I add that assertion before the idle.

The assertion catches a refresh that uploads synchronously, bypassing the job. That matters because the retry test depends on the job starting only at the looper step: it swaps the uid back after idling, on the understanding that the first run has already taken the unknown uid. If the refresh instead started work immediately, the ordering that test relies on would be accidental.

For two refreshes in a row, the current tests refresh once per test. If the service schedules a job per refresh, two refreshes before the looper moves could produce two jobs, or replace one job with another. Either way the record should end up holding the current token and the test should not hang. I add a test that signs in, refreshes twice back to back on two freshly set-up services, and idles the main looper one second. It then polls with waitUntil until storedToken equals FirebaseInstanceId's token. This is the same shape as the single-refresh test, so it adds no assumptions about timing beyond what that one already makes.

I thought about sharpening the retry test further, for example by asserting that a short idle does not yet run the retry. The only number the existing lines give is that thirty seconds "is enough to pass the backoff". They say nothing of how long the backoff actually is, so any shorter figure would be a guess. I leave that test as it stands.

Concretely, under the present lines a service that posted the "other" message under id 7 passes: getNotification(0) is null after cancelAll. Under the new test the size is 1, so assertEquals(0, ...) fails. A service that read the map only when it had exactly one entry passes today. Under the new extra-data test getNotification(0) is null, so reading its extras throws and the test fails. For the first test's inputs the message is byte-for-byte the same, so it behaves as before.

Imports need java.util.HashMap and java.util.Map for the helper and the extra-data test. Collections stays, because the dropped-message test still uses singletonMap("other", "x"). Nothing public changes: storedToken keeps its name and signature, and the existing test method names are kept, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests push-message handling and token upload under Robolectric. The messaging service turns a
  * message's data map into a notification, which the test finds at id 0 through the
- * NotificationManager shadow. The instance-ID service's token refresh leads to work on the main
+ * NotificationManager shadow; entries other than "notification" are ignored, and a map without
+ * that entry posts nothing at all. The instance-ID service's token refresh leads to work on the main
  * looper that writes the current token into the signed-in user's record on the inherited server,
  * and storedToken reads it back. The retry test changes the saved profile's uid around the first
  * run, so the first upload is refused and only the retry after the backoff can succeed.
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -43,18 +46,33 @@
         return server.user(uid).get("fcm_token").getAsString();
     }
 
+    /** The application's NotificationManager, whose shadow records what the service posts. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the data map of a push message whose "notification" entry carries the given title and
+     * body as the JSON string the service expects. The values are written as they stand, so they
+     * must not contain quotes or backslashes. The map is mutable so tests can add further entries.
+     */
+    private static Map<String, String> pushData(String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("notification", "{\"title\":\"" + title + "\",\"body\":\"" + body + "\"}");
+        return data;
+    }
+
     // A push message becomes a notification that opens home.
     @Test
     public void pushMessageShowsNotificationOpeningHome() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // setupService creates the service and runs its onCreate, so messages reach it in the
         // state Android would deliver them to.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
-        // The title and body travel as a JSON string under the single "notification" key of the
-        // data map.
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("notification", "{\"title\":\"New mission\",\"body\":\"City Run is live\"}")));
+        // The title and body travel as a JSON string under the "notification" key of the data map.
+        service.onMessageReceived(new RemoteMessage(pushData("New mission", "City Run is live")));
 
         // The test looks for the notification only at id 0; a notification posted under any other
         // id would read as null here.
@@ -65,13 +83,33 @@
         // notification opens.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
 
-        // A message without the "notification" entry is dropped.
-        manager.cancelAll();
-        // The earlier notification was cancelled just above, so a null at id 0 after this call
-        // means the message posted nothing.
+    // A message without the "notification" entry is dropped and posts nothing under any id.
+    @Test
+    public void pushMessageWithoutNotificationEntryPostsNothing() {
+        NotificationManager manager = notificationManager();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("other", "x")));
         assertNull(shadowOf(manager).getNotification(0));
+        // The count covers every id, so a notification posted anywhere but 0 fails here too.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    // Entries beside "notification" in the data map do not stop the notification from showing.
+    @Test
+    public void pushMessageWithExtraDataStillShowsNotification() {
+        NotificationManager manager = notificationManager();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Map<String, String> data = pushData("Reward", "You earned a badge");
+        data.put("other", "x");
+
+        service.onMessageReceived(new RemoteMessage(data));
+
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Reward", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("You earned a badge", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     // A token refresh schedules the job, which stores the token on the server.
@@ -80,12 +118,28 @@
         final UserProfile user = signIn();
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
 
+        // Until the looper moves, the job has not started, so the record still holds "fcm".
+        assertEquals("fcm", storedToken(user.uid));
+
         // Moving the main looper clock one second ahead runs what the refresh posted to it, which
         // starts the job.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         final String token = FirebaseInstanceId.getInstance().getToken();
         // The upload can finish after the looper step, so the test polls until the server holds
         // the token the instance ID reports.
+        waitUntil(() -> token.equals(storedToken(user.uid)));
+    }
+
+    // Two refreshes in quick succession still end with the current token on the server.
+    @Test
+    public void backToBackTokenRefreshesStoreCurrentToken() throws Exception {
+        final UserProfile user = signIn();
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+
+        // Both refreshes posted their work before the looper moved; one step runs all of it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        final String token = FirebaseInstanceId.getInstance().getToken();
         waitUntil(() -> token.equals(storedToken(user.uid)));
     }
 
